When a limited stream over a byte array is marked, partly read and reset, the replayed bytes are charged against its budget a second time, so a peek-and-rewind runs out of data early. Let callers choose, when they construct such a stream, that a reset also gives back the budget held at the mark. Streams built the existing way must keep counting exactly as today.

In mode 1 the stream carries a fixed budget in remaining, and mark and reset do nothing beyond calling the same method on the inner stream. The comment in mark says so plainly: remaining is not restored, so bytes read again after a reset are paid for twice. The position moves back but the budget does not. That makes the limit a cap on total bytes handed out, which is a defensible meaning, yet it is the wrong one for somebody who wants a window over a byte array and needs to look at a prefix before reading it properly.

Take a ten-byte array with a budget of 4, marked at once, with 3 bytes read and then a reset. Today remaining is 1 at that point, so the second pass gets a single byte before end of stream. With the new choice switched on, reset puts remaining back to 4 and all four bytes in the window can be read again. With it switched off, the figure stays 1.

I prefer an opt-in at construction to changing reset for everyone. The present counting is documented in the code, and a caller may lean on it as a hard ceiling on bytes consumed. Mode 0 already lifts its limit on reset, but copying that here would be wrong, since a mode 1 budget is meant to hold for the life of the stream. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. The mode 0 constructor has to set the new final field as well, and false is the honest value because nothing in that mode consults it.

The awkward case is a reset with no earlier mark. A ByteArrayInputStream allows that and goes back to its own initial mark, which may lie before the point where it was wrapped. If two bytes of a whole-array stream were consumed first, a bare reset would land on byte 0, and a restored budget of 4 would then cover the wrong four bytes. With the option on, I therefore mark at construction, so a bare reset returns to byte 2 with 4 left. This replaces any mark the caller had set on the inner stream, which is worth stating in the constructor's comment. The read limit passed there is irrelevant, as ByteArrayInputStream ignores it.

Recording the budget in mark can happen whether or not the option is on, because only reset decides whether to use it. The comment in mark needs rewording, since double charging becomes conditional. Tests should pin down the 4-byte example both ways, a bare reset on a partly consumed inner stream, a second mark taken midway so that reset returns to the later figure, and a reset after the budget is fully spent, where reading must resume under the option.

@@ -18,17 +18,34 @@
      * force.
      */
     public int remaining;
+    /** Mode 1 only: whether reset gives back the budget that was left at the last mark. */
+    private final boolean restoreOnReset;
+    private int markedRemaining;
 
     public LimitedInputStream(ExceptionRecordingInputStream in) {
         super(in);
         mode = 0;
         remaining = Integer.MIN_VALUE;
+        restoreOnReset = false;
     }
 
     public LimitedInputStream(ByteArrayInputStream in, int remaining) {
+        this(in, remaining, false);
+    }
+
+    /**
+     * With restoreOnReset, reset brings back the budget along with the position. The current
+     * position is marked right away, which replaces any mark already set on the inner stream.
+     */
+    public LimitedInputStream(ByteArrayInputStream in, int remaining, boolean restoreOnReset) {
         super(in);
         mode = 1;
         this.remaining = remaining;
+        this.restoreOnReset = restoreOnReset;
+        if (restoreOnReset) {
+            // Otherwise a reset without a mark could go back to before the wrapped position.
+            mark(remaining);
+        }
     }
 
     @Override public int available() throws IOException {
@@ -153,8 +170,9 @@
             }
             default:
             {
-                // Mode 1 only forwards mark and reset; remaining is not restored, so bytes read
-                // again after a reset count against the budget a second time.
+                // Unless restoreOnReset is set, remaining is not restored, so bytes read again
+                // after a reset count against the budget a second time.
+                markedRemaining = remaining;
                 in.mark(readLimit);
                 return;
             }
@@ -175,6 +193,9 @@
             default:
             {
                 in.reset();
+                if (restoreOnReset) {
+                    remaining = markedRemaining;
+                }
                 return;
             }
         }
